A light and dark HTML pair treats its two texts unevenly. In dark mode an empty dark text falls back to the light one, but in light mode an empty light text gives null even when the dark text has content, so a message supplied only in its dark form disappears for light mode users. Let whoever builds a pair opt in to using the dark text when the light one is empty. Pairs that don't opt in must resolve, compare, hash and print as today. Opted-in pairs should be unequal to those that aren't, and their printed form should show the choice.

The class comment states the rule plainly: in dark mode an empty dark value falls back to the light one, while in light mode only the light value is used. The end of resolve carries out the second half. If the light text has a length above zero it is returned, and otherwise the method goes straight to null. The dark text is never consulted on that path, although the object holds it.

That is a sensible default, because dark HTML may carry colours chosen for a dark background. It is a poor fit when the two texts differ only in small ways, or when only the dark one was filled in. There the reader in light mode gets nothing at all, while the reader in dark mode gets the message. The class has no means of saying which of these two situations a given pair is in, and that is the real gap.

The person who knows the answer is the one who builds the pair, so the choice belongs in the constructor and travels with the value. I considered passing it to resolve instead, but then each place that renders a pair would need to know about the content it was handed. It would also split hasContent from resolve: the class comment says the former reports whether the latter yields non-empty text, and a choice stored on the object keeps that statement true with no second parameter.

Making the fallback unconditional would be shorter, but it would change what existing pairs show. BotSlotUiKt builds a pair from two texts, and VideoMediaItem tests the result of resolve against null, so text appearing where null came back before could alter a screen nobody meant to touch. An opt-in avoids that. The one-argument and two-argument constructors stay, both with the fallback off, and a three-argument form takes the flag.

Take a pair whose light text resolves to an empty string and whose dark text resolves to "<b>Hi</b>", in light mode. Under the present lines the length check fails and the result is null. With the flag set, the same check fails, the dark text is resolved, its length is above zero, and "<b>Hi</b>" comes back. With the flag off, the new branch is skipped and the answer is still null. If the light text is "Hello", it is returned before the flag is even read, so a filled light text always wins in light mode.

The fallback has to respect the rule that empty text counts as absent. If the flag is set and both texts are empty, the dark value fails its own length check and the method still ends in null, so callers keep getting either non-empty text or null and never an empty string. For a pair built from one text the flag has no meaning, since both fields hold the same object and a fallback would only find the same emptiness. That constructor therefore sets it to false and says why.

Once the flag affects what resolve gives, it is part of the value and equality has to see it. Otherwise two pairs with the same texts but different light mode results would count as equal, and code that compares UI state to decide on a redraw could probably keep the stale one. So equals compares the flag after both texts. The cost is that two pairs with identical filled texts and different flags are unequal even though they resolve alike, which I accept as the simple and predictable reading.

For the hash I want pairs without the flag to keep the number they have now. SnackbarDataUiModel folds the message hash into its own, and there is no reason to disturb that. If the light text hashes to 2 and the dark text to 5, today's result is 5 plus 2 times 31, which is 67. That stays 67 with the flag off and becomes 68 with it on. Equal objects still have equal hashes, and the two variants normally land apart.

The printed form gets the same treatment. A pair without the flag prints the light and dark texts exactly as before, and one with the flag gains a trailing lightFallsBackToDark=true inside the brackets. Printing false everywhere would be more uniform, but it would change the text of every existing pair for no information. The class comment also needs its sentence about light mode qualified, since it would no longer hold for every pair.

A test should fix the light mode cases first: empty light with filled dark, flag off and on; filled light with the flag on; and both empty with the flag on, expecting null. Dark mode with the flag on deserves one check that a filled dark text is still chosen, because the flag is only read on the light path. Beyond that, I would assert that the two-argument form equals the three-argument form with false, shares its hash and text, and is unequal to the form with true.

@@ -1,7 +1,9 @@
 /*
  * Holds light and dark HTML text and resolves the one suited to the context's dark mode, treating
  * empty text as absent. In dark mode an empty dark value falls back to the light one; in light
- * mode only the light value is used. hasContent reports whether resolve yields non-empty text.
+ * mode only the light value is used, unless lightFallsBackToDark is set, in which case an empty
+ * light value falls back to the dark one. hasContent reports whether resolve yields non-empty
+ * text.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 public final class Html2 {
     public final DaumString lightHtml;
     public final DaumString darkHtml;
+    // Whether light mode may show the dark text when the light text is empty.
+    public final boolean lightFallsBackToDark;
 
     public Html2(DaumString lightHtml) {
         this.lightHtml = lightHtml;
         // With one argument the same text serves both modes, so dark mode resolves the light text.
         this.darkHtml = lightHtml;
+        // Both texts are the same here, so a fallback could never find anything new.
+        this.lightFallsBackToDark = false;
     }
 
     public final String resolve(Context context) {
@@ -44,7 +50,14 @@
         if (lightHtmlValue.length() > 0) {
             return lightHtmlValue;
         }
-        // Empty light text returns null, so callers get either non-empty text or null.
+        if (this.lightFallsBackToDark) {
+            // The pair allows its dark text in light mode, but only in place of an empty light text.
+            String darkHtmlValue = this.darkHtml.resolve(context);
+            if (darkHtmlValue.length() > 0) {
+                return darkHtmlValue;
+            }
+        }
+        // With no usable text the result is null, so callers get either non-empty text or null.
         return null;
     }
 
@@ -73,20 +86,41 @@
         if (!Intrinsics.areEqual(this.lightHtml, html.lightHtml)) {
             return false;
         }
-        return Intrinsics.areEqual(this.darkHtml, html.darkHtml);
+        if (!Intrinsics.areEqual(this.darkHtml, html.darkHtml)) {
+            return false;
+        }
+        // Pairs with the same texts can still resolve differently in light mode.
+        return this.lightFallsBackToDark == html.lightFallsBackToDark;
     }
 
     public final int hashCode() {
         int hashCode = this.lightHtml.hashCode();
-        return this.darkHtml.hashCode() + (hashCode * 31);
+        int result = this.darkHtml.hashCode() + (hashCode * 31);
+        // Pairs without the fallback keep the hash of their two texts alone.
+        return this.lightFallsBackToDark ? result + 1 : result;
     }
 
     public final String toString() {
-        return "Html(lightHtml=" + this.lightHtml + ", darkHtml=" + this.darkHtml + ")";
+        String text = "Html(lightHtml=" + this.lightHtml + ", darkHtml=" + this.darkHtml;
+        // The fallback is printed only when it is on, so other pairs read as their two texts.
+        if (this.lightFallsBackToDark) {
+            text = text + ", lightFallsBackToDark=true";
+        }
+        return text + ")";
     }
 
+    // Light mode uses the light text alone; the three-argument form can allow the dark text too.
     public Html2(DaumString lightHtml, DaumString darkHtml) {
+        this(lightHtml, darkHtml, false);
+    }
+
+    /*
+     * Pass true for lightFallsBackToDark only when the dark text is also readable on a light
+     * background, since light mode then shows it whenever the light text is empty.
+     */
+    public Html2(DaumString lightHtml, DaumString darkHtml, boolean lightFallsBackToDark) {
         this.lightHtml = lightHtml;
         this.darkHtml = darkHtml;
+        this.lightFallsBackToDark = lightFallsBackToDark;
     }
 }
